CameraListItem spells out the same bookkeeping three times, once per layout node: hand over the measure policy, hand over the local map, then write the key hash only when needed. A fix to the key hash condition could easily reach one node and miss the others. State that sequence once for the outer, card and button nodes, with the composer receiving exactly the same calls as today.

After each of the three nodes is opened, the item runs one fixed sequence. It calls E0.q_2.Y with the measure policy, calls it again with the local map, and then tests composer.O || !A5.k_2.a(composer.P(), hash) before calling O.i_2.p. Only the policy, the map and the hash differ between the copies. The outer node also declares setMeasurePolicy, setLocalMap and compositeKeyHash, and the two later nodes borrow them, so a reader has to carry those three locals down most of the method. The risk is in the numbered names: a copy that compares keyHash2 but writes keyHash3 would still compile.

I want the sequence in one private static method that takes the composer, the policy, the local map and the hash. The setters l1.j_2.f, l1.j_2.e and l1.j_2.g are the same for every node, so the method can read them itself and the three locals disappear. With a single hash parameter, the value compared and the value written can no longer drift apart. The comment above the open branch says the setter values are reused along with nodeFactory; that stops being true of the locals there, so it should speak of nodeFactory only.

I considered pulling in more of each node, but the neighbouring steps are less uniform. The outer and card nodes materialize through O.i_2.q, while the button node calls materializer3.c and then composer.Z(2058660585) separately. Folding those together would mean deciding that the two forms are equivalent, which is a different question from removing this repetition. The choice between composer.o(nodeFactory) and composer.o0() also stays where it is, since it belongs to opening the node.

The order and the short circuit both matter. If composer.O is true, composer.P() is not called today and the hash is written straight away; the shared method keeps the same expression, so that holds. If composer.O is false, composer.P() returns 7 and the hash is 7, neither version calls O.i_2.p. If composer.P() returns 5 against a hash of 7, both call O.i_2.p(7, composer, 7, l1.j_2.g). composer.P() probably does more than a plain read, so it must still run at most once per node at this step, and it does.

Nothing changes for callers: CameraListRow still builds the item from the camera list, the card padding and the restore callback. A test worth having would record the composer calls for one item and pin, for each node, policy before map before hash, with the hash write present when composer.O is true or the slot value differs, and absent when it matches. The button node deserves its own check, because its hash handling is followed by the separate materialize call.

@@ -80,22 +80,13 @@
             }
             composer.c0();
             // composer.O chooses between composer.o(nodeFactory) and composer.o0(). The same
-            // nodeFactory and setter values are reused for all three nodes in this item.
+            // nodeFactory is reused for all three nodes in this item.
             if (composer.O) {
                 composer.o(nodeFactory);
             } else {
                 composer.o0();
             }
-            l1.h_2 setMeasurePolicy = l1.j_2.f;
-            E0.q_2.Y(composer, columnMeasurePolicy, setMeasurePolicy);
-            l1.h_2 setLocalMap = l1.j_2.e;
-            E0.q_2.Y(composer, localMap, setLocalMap);
-            l1.h_2 compositeKeyHash = l1.j_2.g;
-            // The key hash is written only when composer.O is true or the slot value from
-            // composer.P() differs from keyHash.
-            if (composer.O || !A5.k_2.a(composer.P(), keyHash)) {
-                O.i_2.p(keyHash, composer, keyHash, compositeKeyHash);
-            }
+            applyNodeState(composer, columnMeasurePolicy, localMap, keyHash);
             O.i_2.q(0, materializer, new D0_2(composer), composer, 2058660585);
             // The ratio 1.7777778 is 16/9, so a card 320 wide is 180 tall.
             Q0.o_2 aspectRatio = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f),
@@ -121,11 +112,7 @@
             } else {
                 composer.o0();
             }
-            E0.q_2.Y(composer, boxMeasurePolicy, setMeasurePolicy);
-            E0.q_2.Y(composer, localMap2, setLocalMap);
-            if (composer.O || !A5.k_2.a(composer.P(), keyHash2)) {
-                O.i_2.p(keyHash2, composer, keyHash2, compositeKeyHash);
-            }
+            applyNodeState(composer, boxMeasurePolicy, localMap2, keyHash2);
             O.i_2.q(0, materializer2, new D0_2(composer), composer, 2058660585);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // The snapshot is composed before the button node, so the button is placed after it
@@ -155,11 +142,7 @@
             } else {
                 composer.o0();
             }
-            E0.q_2.Y(composer, boxMeasurePolicy2, setMeasurePolicy);
-            E0.q_2.Y(composer, localMap3, setLocalMap);
-            if (composer.O || !A5.k_2.a(composer.P(), keyHash3)) {
-                O.i_2.p(keyHash3, composer, keyHash3, compositeKeyHash);
-            }
+            applyNodeState(composer, boxMeasurePolicy2, localMap3, keyHash3);
             // materializer3.c and composer.Z(2058660585) are called one after the other here. They
             // get the same values that the first two nodes pass together to O.i_2.q.
             materializer3.c(new D0_2(composer), composer, 0);
@@ -187,4 +170,15 @@
         }
         return m5.l.a;
     }
+
+    // Sets the measure policy and then the local map on the node that was just opened. The key
+    // hash is written only when composer.O is true or the slot value from composer.P() differs
+    // from keyHash.
+    private static void applyNodeState(E0.p_2 composer, j1.H_2 measurePolicy, l0_2 localMap, int keyHash) {
+        E0.q_2.Y(composer, measurePolicy, l1.j_2.f);
+        E0.q_2.Y(composer, localMap, l1.j_2.e);
+        if (composer.O || !A5.k_2.a(composer.P(), keyHash)) {
+            O.i_2.p(keyHash, composer, keyHash, l1.j_2.g);
+        }
+    }
 }
